A half-star rating is accepted when a review is submitted, even though the review is saved with a rating of 0 and the screen shows no star description for it. Validation only rejects a rating that is exactly zero. Any rating that would be saved as zero stars should be rejected with the existing "rating is required" message, so no zero-star review can be posted.

The rating flows through three steps that disagree about what counts as "no rating". `isValidInput` rejects only `mRatingBar.getRating() == 0f`. `saveReview` stores `Float.valueOf(mRatingBar.getRating()).intValue()`, which truncates. `setStarText` switches on the truncated int and clears the description for anything outside 1 to 5. Android's RatingBar steps in half stars by default, and unless the layout overrides that, a user can tap half of the first star. A rating of 0.5 then passes validation because it is not 0f. It is saved as 0 and shows a blank description. The result is the zero-star review that the validation step was meant to prevent.

Here is how two inputs behave today and after the fix. With 0.5, validation passes, the saved rating is 0 and the description is empty. After the fix, the whole-star value is 0, which is below 1, so the user gets the `review_rating_is_required` toast and nothing is saved. With 1.5, both versions accept it and save 1 with the one-star text. With 0, both versions reject it with the same toast, so that path does not change.

I want one definition of "whole stars" that both validation and the description use. That way the check matches exactly what the user sees and what gets saved. I will add a small private static helper that truncates the float to an int. This is the same value the `intValue()` call in `saveReview` produces for non-negative ratings, so the stored rating and its existing comment ("4.5 stars is saved as 4") stay correct. `setStarText` will switch on the helper instead of its roundabout `(int)Float.valueOf(rating).floatValue()`. Its behaviour does not change, but the shared rule becomes explicit. Validation will reject any rating whose whole-star value is below 1.

I considered rounding instead, for example saving 0.5 as 1. That would change what gets stored for ratings like 4.5, which would then become 5 instead of 4. It would also silently upgrade a rating the user did not actually give, and saved reviews may already depend on the truncation rule. Another option was setting the bar's step to whole stars, but that is a layout concern and would leave the code's own inconsistency in place. Rejecting sub-one-star ratings keeps every stored value as it is today and only closes the gap.

Edge cases: a RatingBar never reports a negative rating, so `< 1` covers 0 and 0.5 only. The check order in `isValidInput` stays the same, with relationship before rating and title after it, and the rejection reuses the existing string. I will update the `setStarText` comment so it talks about ratings below one whole star rather than only 0. A test should pin down that 0.5 and 0 are rejected with the rating toast, while 1.0 and 1.5 pass the rating check and are saved as 1.

@@ -150,11 +150,20 @@
     }
     
     /**
-     * The rating is truncated to an int, so 3.5 shows the three-star text. A rating of 0, or
-     * anything else outside 1 to 5, clears the description.
+     * Whole stars as saved with the review: the rating is truncated, so 3.5 gives 3 and 0.5
+     * gives 0. Validation and the star description both use this value, so a rating that would
+     * be saved as 0 is never accepted.
+     */
+    private static int toWholeStars(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * The rating is truncated to whole stars, so 3.5 shows the three-star text. A rating below
+     * one whole star, or anything else outside 1 to 5, clears the description.
      */
     private void setStarText(float rating){
-        switch ((int)Float.valueOf(rating).floatValue()){
+        switch (toWholeStars(rating)){
             case 1:
                 mRatingDescription.setText(R.string.review_star_one);
                 break;
@@ -317,7 +326,9 @@
             IntellibuildUtils.showToast(getActivity(), getString(R.string.review_relationship_is_required));
         }
         else
-        if(mRatingBar.getRating() == 0f){
+        // A rating below one whole star (such as half a star) would be saved as 0, so it counts
+        // as no rating at all.
+        if(toWholeStars(mRatingBar.getRating()) < 1){
             IntellibuildUtils.showToast(getActivity(), getString(R.string.review_rating_is_required));
         }
         else
